The word detail screen always opens on the Longman page, even when the reader switched to Oxford the last time. Someone who prefers the Oxford entries has to tap that tab again for every word they open from the list. The screen should reopen on whichever of the two pages was last viewed. That tab should be highlighted in the theme color from the start, as tab 0 is today. If the remembered page no longer fits the pages on offer, it should fall back to Longman. The Prev/Next behaviour must not change.

Today setupTabStrip does two things after the strip has been given the pager. It installs an OnPageChangeListener whose onPageSelected recolors every tab, with the selected one in the theme color and the rest in colorBlack. It then runs the same coloring loop once with the selected index hard-wired to 0. The comment above that loop says why: tab 0 is the page a new adapter opens on. Nothing ever moves the pager anywhere else at startup. Nothing records which page the user was on, so each time the activity is created the reader lands on "Longman" again.

The choice I need to keep is a user preference scoped to this one screen, and it has to survive the activity finishing. The close button calls finish(). The next word is opened by launching the activity again with a fresh "WORD" bundle, so a saved-instance-state bundle would not help. It only covers recreation of the same instance, not a new launch from the list. What I need is persistent storage. Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file private to this activity, and Context is already imported. The other candidate is PrefsStore, which the file already uses for getThemeColor. But its API beyond that getter still has to be checked, and adding a setter there would reach into another class for a value nobody else reads. Keeping the key in a private constant on this activity keeps the whole feature in one place.

Writing the value belongs in onPageSelected, because that already fires on every page change, whether from a swipe or a tab tap. I use edit().putInt(...).apply() so the write happens off the main thread. Reading belongs in setupTabStrip, right where the hard-wired tab 0 coloring sits now. By then setViewPager has run, the tabs exist, and the adapter is set.

The two coloring loops are identical except for the index they compare against. Once the start index is no longer always 0, a third copy would be needed, or an awkward branch. I pull the loop into a small private colorTabs(selected, themeColor) and call it from both onPageSelected and the startup path. The colors stay exactly as they are now: theme color for the selected tab, R.color.colorBlack for the others.

The startup path itself reads the stored int with a default of 0 and clamps it. Anything below 0, or at or above viewPager.getAdapter().getCount(), becomes 0. Today the adapter holds two pages, so the valid values are 0 and 1. It then calls viewPager.setCurrentItem(startPage, false) without smooth scrolling, so the pager does not visibly slide on open, and colors the tabs for startPage explicitly. The explicit coloring matters. When startPage is 0 the pager is already there, so no page change is reported. Before first layout, whether onPageSelected fires at all depends on the ViewPager internals. Coloring directly makes the highlighted tab correct in both cases. If onPageSelected does fire, it recolors identically and stores the value it just read, which is harmless.

For a concrete run, suppose the reader opens "abandon", taps the Oxford tab and closes the screen. onPageSelected(1) colors tab 1 in the theme color and stores 1. Under the present code, opening "ability" next shows the Longman page, with tab 0 highlighted and tab 1 black. Under the new code the stored 1 passes the range check against a count of 2, the pager jumps to Oxford, and tab 1 gets the theme color while tab 0 is black. A second case: if a stored value were 5, perhaps left over from a layout with more pages, the check sends it to 0. The screen behaves exactly as it does today.

The Prev/Next path is untouched. onClick still moves WordDetailFragment.wordIndex and OxfordWordDetailFragment.selectedIndex together and reloads both fragments. Neither the tab position nor the stored preference is involved. longmanFragment and detailFragment are still created in setupPager and reachable as public fields, so code that reads their views or pages after creation keeps working. Both fragments are still constructed before the jump, so starting on page 1 does not change which fragments exist. The indicator color and height set at the top of setupTabStrip also stay as they are.

Some comments need mending so they stay true. The javadoc on setupTabStrip should say that the method also restores and records the page. The comment claiming the initial coloring marks tab 0 is no longer accurate, so it becomes an explanation of the fallback and of why the coloring is explicit. The file header, which describes what onCreate sets up, gains a sentence about the remembered page. The comment in onCreate about the setup order also mentions that setupTabStrip moves the pager. That is why it must still run after setViewPager and after the adapter is in place.

A test should pin down three things. After selecting the Oxford page and recreating the activity, the pager's current item is 1 and the second tab's text color is the theme color while the first is black. With no stored value, the screen opens on item 0, as now. With an out-of-range value seeded into the activity's preferences, it falls back to 0 without throwing. Existing tests that read pages through tab.longmanFragment and tab.detailFragment should be unaffected, since the preferences start empty on a fresh run.

@@ -6,7 +6,8 @@
  * static fields of WordDetailFragment and OxfordWordDetailFragment. They then call loadWord on
  * both pages and recompute the controls from WordDetailFragment's index and list. Setup order
  * matters: views are bound first, and the tab strip is colored only after it has been given the
- * pager.
+ * pager. The page last shown (Longman or Oxford) is kept in this activity's preferences and the
+ * next opening starts on it.
  */
 package dictionary.english.keywords5000.view;
 
@@ -65,6 +66,12 @@
     Word currentWord;
 
     /**
+     * Preference key holding the pager position last selected, so the next word opens on the same
+     * dictionary page.
+     */
+    private static final String PREF_LAST_TAB = "last_detail_tab";
+
+    /**
      * The "Longman" and "Oxford" pages are added. Pages within two positions of the current one stay
      * created.
      */
@@ -176,7 +183,8 @@
 
     /**
      * Expects the strip's first child to be a LinearLayout whose children are TextView tabs. Those
-     * exist only after setViewPager, so onCreate calls this afterwards.
+     * exist only after setViewPager, so onCreate calls this afterwards. It also moves the pager to
+     * the page stored under PREF_LAST_TAB, and every later page change stores the new position.
      */
     private void setupTabStrip() {
 
@@ -188,18 +196,11 @@
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Recolors every tab on each page change: the selected one in the theme color, the
-                // rest in colorBlack.
-                LinearLayout viewGroup = (LinearLayout) tabStrip.getChildAt(0);
-                TextView tabText = null;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    tabText = (TextView) viewGroup.getChildAt(i);
-                    if (i == position) {
-                        tabText.setTextColor(Color.parseColor(themeColor));
-                    } else {
-                        tabText.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }
-                }
+                // Recolors every tab on each page change and remembers the page for the next
+                // time a word detail is opened.
+                colorTabs(position, themeColor);
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position).apply();
             }
 
             @Override
@@ -213,13 +214,25 @@
             }
         });
 
-        // The initial coloring marks tab 0, the page a new adapter opens on, before any page
-        // change has fired.
+        // A stored page outside the adapter's range falls back to tab 0, the page a new adapter
+        // opens on. The tabs are colored here because setCurrentItem may not report a change.
+        int startPage = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        colorTabs(startPage, themeColor);
+    }
+
+    /**
+     * Colors the tab at selected in the theme color and the rest in colorBlack.
+     */
+    private void colorTabs(int selected, String themeColor) {
         LinearLayout viewGroup = (LinearLayout) tabStrip.getChildAt(0);
         TextView tabText = null;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             tabText = (TextView) viewGroup.getChildAt(i);
-            if (i == 0) {
+            if (i == selected) {
                 tabText.setTextColor(Color.parseColor(themeColor));
             } else {
                 tabText.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -393,7 +406,7 @@
 
         tabStrip.setShouldExpand(true);
         // The pager needs its adapter before setViewPager builds tabs from it, and setupTabStrip
-        // needs those tabs.
+        // needs those tabs. setupTabStrip also moves the pager to the page last viewed.
         setupPager(viewPager);
         tabStrip.setViewPager(viewPager);
         setupTabStrip();
